The screen-size parameters that get added to ad page URLs end up in the wrong place or are doubled for some URL shapes. If the URL has a fragment, the size lands after the '#' and never reaches the ad server. A URL that already starts its query with the width or height, such as "?w=300", gets a second copy. A URL ending in a bare '?' or '&' gets an empty parameter in front of the size. The size should always go into the real query and never be duplicated. URLs that work correctly today should still produce the same result.

Today handleAdUrl works on the whole URL as one flat string. It decides whether the size is already there with adURL.contains(PARAMS_WIDTH) or adURL.contains(PARAMS_HEIGHT), which means it looks for the literal text "&w=" or "&h=" anywhere in the string. It adds "?random=1" only when no '?' appears anywhere. Then it tacks "&w=…&h=…" onto the very end. Each of those three steps is wrong for some URL that a server could plausibly hand out, and the three failures come from the same cause: the code never separates the path, the query and the fragment.

The first failure is the fragment. Take "/ad/page#slot" with the 392x850 dp example from the comments. There is no '?', so the present code produces "/ad/page#slot?random=1&w=392&h=850". Everything after the '#' stays in the browser, so the ad server gets neither the dummy parameter nor the size. The same thing happens when a '?' appears only inside the fragment, as in "/p#x?y": contains("?") is true, so the pairs are added inside the fragment with no query at all.

The second failure is detection. The duplicate check relies on a leading '&', so a query that opens with the width, "/ad/page?w=300", does not match. The result is "/ad/page?w=300&w=392&h=850", with two w values, and which one the server uses is anyone's guess. The check also looks inside the fragment, so "/p#a&w=1" is wrongly treated as already sized and returned untouched.

The third failure is small but real. "/ad/page?" becomes "/ad/page?&w=392&h=850" and "/ad/page?a=1&" becomes "/ad/page?a=1&&w=392&h=850". Both leave an empty pair in the query. The no-query case already shows what the output is meant to look like, a dummy first parameter followed by the pairs, and these URLs should match it.

I want to split the URL once, up front. The fragment starts at the first '#'. The base is everything before it. The query is whatever follows the first '?' in the base, or null when the base has no '?'. The duplicate check then asks whether the query holds a parameter whose name is exactly "w" or "h". I split the query on '&' and compare the part before '=' in each pair. A bare name with no '=' counts too, since it is still a parameter with that name. This is stricter than a substring test, because "wx=1" does not count, and looser in the right way, because "w" in the first position does. For the name comparison I add small constants next to PARAMS_WIDTH and PARAMS_HEIGHT, and a constant for the "random=1" dummy so that its two uses cannot drift apart. The value itself does not change, since the server may rely on it.

Building the result uses a StringBuilder seeded with the base. With no query, it appends '?' and the dummy, exactly as today. With a query, it trims any trailing '&' characters first. That loop cannot run past the start because the base is known to contain a '?'. If the last character left is the '?', the query was empty, so the dummy goes in. After that come the "&w=" and "&h=" pairs from the existing constants. Finally the original fragment is copied back unchanged from fragmentIndex to the end.

I thought about handing the whole job to android.net.Uri, but I decided against it. Its builder re-encodes query values, and it might change how existing parameters are serialised. The server may be sensitive to that, and it would alter URLs that work fine today. Plain string slicing keeps every byte of the caller's URL except where the size goes. The orientation and density logic between the check and the append stays exactly as it is. The early return for an empty URL stays, and the public signature is unchanged, so callers passing a context, URL and orientation get the same kind of result.

The common cases keep their current output. "/ad/page" still becomes "/ad/page?random=1&w=392&h=850", and "/ad/page?a=1" still becomes "/ad/page?a=1&w=392&h=850". A URL already containing "&w=" in its query is still returned as is. Repeated calls stay idempotent, because the output always has w and h in the query, and the new check finds them there.

Under the new lines the problem cases give the following. "/ad/page#slot" gives "/ad/page?random=1&w=392&h=850#slot". "/ad/page?w=300" comes back unchanged. "/ad/page?" gives "/ad/page?random=1&w=392&h=850". "/ad/page?a=1&" gives "/ad/page?a=1&w=392&h=850". "/p#a&w=1" now gets sized as "/p?random=1&w=392&h=850#a&w=1". A query holding only "&" is trimmed back to the '?' and then treated as empty.

The file header comment and the comments above the check and the append need updating, because they describe the old substring test and the old '?' rule. A test should pin down each example above and check that calling the method twice equals calling it once. It should also cover a URL whose only '?' sits inside the fragment, and confirm that a parameter such as "wx=1" does not block the size from being added.

@@ -1,5 +1,6 @@
 /*
- * Helpers for ad web views: one adds the screen size in density-independent units to an ad URL,
+ * Helpers for ad web views: one adds the screen size in density-independent units to the query of
+ * an ad URL, ahead of any fragment,
  * and the other decodes a Base64 HTML template from an ad response into a WebView.
  */
 package com.vallania.sdk.base.common.util;
@@ -19,15 +20,26 @@
      */
     private static final String PARAMS_WIDTH = "&w=";
     private static final String PARAMS_HEIGHT = "&h=";
+    private static final String PARAM_NAME_WIDTH = "w";
+    private static final String PARAM_NAME_HEIGHT = "h";
+    // Dummy first parameter used when the URL has no query of its own, or an empty one.
+    private static final String PARAMS_DUMMY = "random=1";
 
     public static String handleAdUrl(Context context, String adURL, int orientation) {
         if (TextUtils.isEmpty(adURL)) {
             return adURL;
         }
 
-        // A URL that already carries either size parameter is returned unchanged, so repeated
-        // calls never append the size twice.
-        if (adURL.contains(PARAMS_WIDTH) || adURL.contains(PARAMS_HEIGHT)) {
+        // The fragment stays on the client, so the size parameters have to go in front of it and
+        // only the query between '?' and '#' is searched for parameters that are already there.
+        final int fragmentIndex = adURL.indexOf('#');
+        final String base = fragmentIndex >= 0 ? adURL.substring(0, fragmentIndex) : adURL;
+        final int queryIndex = base.indexOf('?');
+        final String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : null;
+
+        // A URL whose query already carries a w or h parameter, in any position, is returned
+        // unchanged, so repeated calls never append the size twice.
+        if (hasQueryParam(query, PARAM_NAME_WIDTH) || hasQueryParam(query, PARAM_NAME_HEIGHT)) {
             return adURL;
         }
 
@@ -55,14 +67,44 @@
             w = h;
             h = tmp;
         }
-        // A dummy first parameter is added when there is no query string, so the &w= and &h= pairs
-        // follow a '?'.
-        if (!adURL.contains("?")) {
-            adURL += "?random=1";
+        // A dummy first parameter is added when the query is missing or empty, so the &w= and &h=
+        // pairs always follow a real parameter; trailing '&' characters are dropped so no empty
+        // pair appears. Any fragment is put back after the size.
+        final StringBuilder builder = new StringBuilder(base);
+        if (query == null) {
+            builder.append('?').append(PARAMS_DUMMY);
+        } else {
+            int end = builder.length();
+            while (builder.charAt(end - 1) == '&') {
+                end--;
+            }
+            builder.setLength(end);
+            if (builder.charAt(end - 1) == '?') {
+                builder.append(PARAMS_DUMMY);
+            }
         }
-        adURL += (PARAMS_WIDTH + w + PARAMS_HEIGHT + h);
+        builder.append(PARAMS_WIDTH).append(w).append(PARAMS_HEIGHT).append(h);
+        if (fragmentIndex >= 0) {
+            builder.append(adURL, fragmentIndex, adURL.length());
+        }
+        return builder.toString();
+    }
 
-        return adURL;
+    /**
+     * Whether the query string holds a parameter with exactly this name
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
